When a login cannot be started, the screen handles it badly. With no network, the login button quietly goes back to normal and the user gets no message. If reading the subscriber ID or the phone number from the SIM throws, the exception escapes the login path. The button stays stuck on "登录中" and the app probably stops. The ICCID read is already protected this way, but these two are not. Whenever no request goes out, the user should be told why, or the login should still proceed, and the button must always become usable again.

Today `login` sets the button's text to "登录中", disables it and then calls `doLogin`. It ignores the result, and `doLogin` always returns true. Restoring the button happens in two places. The empty-input branch in `login` resets the `buttonLogin` it was given. The no-network `else` branch in `doLogin` resets the `loginButton` field. That `else` branch is silent: no toast, no hint. To the user the tap looks like it did nothing, or like the login failed for an unknown reason.

Inside the network branch, only the ICCID read sits in a try/catch. That catch falls back to "can not get ICcid" so the login still proceeds. `SimInfo.getSubscriberIdWithCarrier` and `SimInfo.getLine1Number` are called inline while the URL string is built. If either throws, for example because the phone denies the permission or has no SIM in a usable state, the exception leaves `doLogin` and then `login`. No `LoginTask` is created, and nothing restores the button. Since this runs from a click handler, or from `restoreSettings` during `onCreate` for auto-login, the app probably stops.

I want one rule: whoever disabled the button restores it when no request was sent. So `doLogin` should report whether it actually started a `LoginTask`. `login` then resets `buttonLogin` on false, the same way its empty-input branch already does. The `else` branch then only shows a message and returns false. That also removes the odd split where one path resets a parameter and the other resets a field. In practice they are the same button, because the click listener and `restoreSettings` both pass the login button. I also considered keeping the restore inside `doLogin` and just adding a toast. But then the return value stays meaningless, and later failure paths would again have to reach for the field.

For the two SIM lookups I follow the pattern the file already uses for the ICCID. Each value is read in its own try/catch with a fallback, so one failure does not cost the other value. For the fallback I use an empty string, not a made-up sentence like the ICCID's. The parameter names and their order in the URL stay exactly as they are. The server still receives `mobile` and `phoneNumber`; they are just empty when unreadable, which it probably already treats as missing data. I leave the ICCID default unchanged, since the server may rely on it.

Examples. With the network off, the current code turns the button back to "登录" and shows nothing. After the fix, a short toast "网络不可用，请检查网络设置！" appears, `doLogin` returns false, and `login` sets the button back to "登录" and enabled. Now suppose `getLine1Number` throws a SecurityException while the network is up. Today the exception propagates and the button stays disabled on "登录中". After the fix, `phoneNumber` stays "", the URL ends with "&phoneNumber=&ICcid=" followed by the ICCID value, and the `LoginTask` runs as usual. If a lookup returns null rather than throwing, concatenation still writes "null", exactly as now.

Edge cases. Auto-login goes through the same `login` call, so with no network at startup the user now sees the toast once, instead of a silently reset form. The empty-input check still runs first and keeps its own message and reset, so the two messages never both appear. When a task is started, `login` leaves the button alone. `LoginTask` presumably restores it when the request finishes, as it does today.

Two comments become false and need updating. The one in `login` says only the empty-input branch re-enables the button. The one above `return true` says the method always returns true and that `login` ignores the result. Neither name that other code uses changes. `login(Button)` keeps its signature for the click listener, and the static fields are untouched.

A test should cover three things. With the network checker reporting no connection, no `LoginTask` is executed, the button ends enabled with text "登录", and a toast is shown. With the subscriber-ID or line-number lookup throwing, the task still executes, and its URL carries empty `mobile` or `phoneNumber` values. With everything available, the URL is unchanged from today and the button stays disabled on "登录中" until the task takes over.

@@ -48,7 +48,7 @@
 	final void login(Button buttonLogin) {
 
 		// The button is disabled first so repeated taps cannot start a second login while one is
-		// pending; the empty-input branch below re-enables it.
+		// pending; the empty-input branch and a login that could not be started re-enable it below.
 		buttonLogin.setText("登录中");
 		buttonLogin.setEnabled(false);
 		String userName = userNameEdit.getText().toString().trim();
@@ -65,9 +65,12 @@
 		}
 
 		// The three checkbox states go to doLogin, which passes them with the plain password to
-		// LoginTask.
-		doLogin(userName, pwd, saveUserCheck.isChecked(),
-				savePwdCheck.isChecked(), autoLoginCheck.isChecked());
+		// LoginTask. When doLogin reports that no request was started, the button is restored here.
+		if (!doLogin(userName, pwd, saveUserCheck.isChecked(),
+				savePwdCheck.isChecked(), autoLoginCheck.isChecked())) {
+			buttonLogin.setText("登录");
+			buttonLogin.setEnabled(true);
+		}
 	}
 
 	// 调用后台处理登录
@@ -88,21 +91,41 @@
 				
 			}
 
+			// The subscriber ID and line number are read the same way: if either lookup throws,
+			// an empty value is sent instead of letting the exception abort the login.
+			String mobile = "";
+			try {
+				mobile = SimInfo.getSubscriberIdWithCarrier(getBaseContext());
+			} catch (Exception e) {
+				
+			}
+
+			String phoneNumber = "";
+			try {
+				phoneNumber = SimInfo.getLine1Number(getBaseContext());
+			} catch (Exception e) {
+				
+			}
+
 			String strUrl = getBaseContext().getString(R.string.Login_url)
 					+ "&userName=" + userName + "&password=" + pwdDigest 
-					+ "&mobile=" + SimInfo.getSubscriberIdWithCarrier(getBaseContext()) 
-					+ "&phoneNumber=" + SimInfo.getLine1Number(getBaseContext())
+					+ "&mobile=" + mobile 
+					+ "&phoneNumber=" + phoneNumber
 					+ "&ICcid=" + iccid;
 
 			LoginTask loginTask = new LoginTask(this);
 			loginTask.setLoginParams(userName, pwd, bSaveUserName, bSavePwd, bAutoLogin);
 			loginTask.execute(strUrl);
 		} else {
-			loginButton.setText("登录");
-			loginButton.setEnabled(true);
+			// Without a network no request is sent; the user is told why and login restores the
+			// button.
+			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置！",
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
-		// This method always returns true, and login ignores the result.
+		// True means a LoginTask was started and will finish the login; false means nothing was
+		// sent and login must restore the button.
 		return true;
 	}
 
